Denial messages in claims and spawn can flood the chat. Item pickup is checked on every tick while a player stands on or touches a dropped item they may not take, and each check sends the full denial line again. A player walking over a pile of items in a foreign claim gets dozens of identical lines per second. Repeated clicks or hits produce bursts of duplicates in the same way. The same denial should reach a player at most about once per second. The protection itself must stay exactly as strict, and a different denial must still appear immediately.

Most handlers in this class that refuse a player something end by calling sendDenied with a component built from ClaimMessages. That is fine for one-off actions like breaking a block. It is not fine for onItemPickup, which handles ItemEntityPickupEvent.Pre. That event probably fires each tick for every item entity the player overlaps. So a player standing in a foreign claim next to a denied stack gets deniedClaimPickup once per tick per item. The same lack of memory also means that one right-click can probably produce more than one denial line, because the block interaction is offered once per hand.

I want a per-player throttle on the messages only. Cancelling the event, refilling buckets and resyncing the inventory must still happen every time, so the throttle lives inside sendDenied and nowhere near getDenialAction or the event cancellation. The class already keeps per-player display state in UUID-keyed HashMaps that the logout handler clears. I follow that pattern with two more maps, lastDenialText and lastDenialAt, plus a DENIAL_MESSAGE_COOLDOWN_MS of 1000 next to the existing COOLDOWN_MS. Both maps are removed in onPlayerLogout so they do not grow with every player who ever joined.

One alternative is to throttle only in onItemPickup. That would leave the double messages from interaction and combat untouched and would split the rule across handlers. Another alternative is to reuse lastShown and COOLDOWN_MS. That would tie chat throttling to the action-bar cooldown, and then a denial could suppress or delay the chunk status display. A separate, shorter window keeps the two concerns apart.

The throttle is keyed on the message text, not just on time. If a player is denied a pickup and then immediately tries to break a block, the second message differs and must appear at once, or the player gets no explanation. So shouldSendDenial compares message.getString() with the last text sent to that player. It suppresses only when the text is identical and less than 1000 ms have passed since that text was last actually sent. The timestamp updates only on a real send. Continuous spam therefore still yields one line per second instead of total silence, so a player who keeps trying keeps getting a reminder. I compare rendered strings rather than components because ClaimMessages probably builds a fresh component on each call. I take the string after ClaimMessages.usePlayer, so the language matches what the player would see.

Take a worked example at 20 ticks per second. A player stands for two seconds on one stack in a claim whose owner has allowPickupBlocks off. Today that is 40 events and 40 identical chat lines. With the throttle the events are still all cancelled, and messages go out at 0 ms and at 1000 ms. The tick at 1950 ms is within 1000 ms of the second send, so the total is 2 lines. For a second example, the player is denied a pickup at 0 ms and hits an animal at 200 ms. The texts differ, so deniedClaimGeneral is shown immediately and becomes the new remembered text. A pickup denial at 400 ms is then shown again too, because the remembered text has changed.

The unused one-argument sendDenied overload gets the same gate. Otherwise anyone who starts calling it would bring the flooding back. Its fixed text goes through shouldSendDenial exactly like the component path.

Edge cases remain. The maps are only touched on the server thread from event handlers, so a plain HashMap matches the existing maps. A player who changes language between two identical denials sees the new-language text immediately, because the strings differ. I also add a short comment in onItemPickup explaining that the per-tick repetition is intentional for cancellation and is throttled only for chat.

A test should pin down four things. First, repeated identical denials within 1000 ms produce one message. Second, the next identical denial at or after 1000 ms is sent. Third, a different denial is sent immediately. Fourth, every repeated pickup is still cancelled with TriState.FALSE even when no message goes out. It should also check that logging out clears the throttle, so a reconnecting player sees the first denial.

@@ -69,11 +69,15 @@
 public final class ClaimProtectionEvents {
 
     private static final long COOLDOWN_MS = 1500L;
+    private static final long DENIAL_MESSAGE_COOLDOWN_MS = 1000L;
     private static final double BUCKET_PICK_RANGE = 5.0D;
     private final Map<UUID, ChunkPos> lastChunk = new HashMap<>();
     private final Map<UUID, Long> lastShown = new HashMap<>();
     private final Map<UUID, String> lastProtectionState = new HashMap<>();
     private final Map<UUID, FadeState> fadeStates = new HashMap<>();
+    // Last denial text sent to each player and when it was sent, used to drop identical repeats.
+    private final Map<UUID, String> lastDenialText = new HashMap<>();
+    private final Map<UUID, Long> lastDenialAt = new HashMap<>();
     private final Map<String, Map<Long, FluidType>> playerPlacedFluidsByDimension = new HashMap<>();
 
     private static ClaimProtectionEvents INSTANCE;
@@ -114,6 +118,8 @@
         // Removing the fade entry also stops the ticker from sending packets to a disconnected
         // player.
         this.fadeStates.remove(id);
+        this.lastDenialText.remove(id);
+        this.lastDenialAt.remove(id);
     }
 
     // ---- Claim Protection: Block Break ----
@@ -163,6 +169,8 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        // This fires every tick while the player touches the item. The pickup is refused each
+        // time, but sendDenied drops identical messages within DENIAL_MESSAGE_COOLDOWN_MS.
         DenialAction action = getPickupDenialAction(level, event.getItemEntity().blockPosition(), player);
         if (action != DenialAction.ALLOW) {
             event.setCanPickup(TriState.FALSE);
@@ -1012,6 +1020,9 @@
         if (player instanceof ServerPlayer sp) {
             ClaimMessages.usePlayer(sp);
         }
+        if (!shouldSendDenial(player, message.getString())) {
+            return;
+        }
         player.sendSystemMessage(ClaimMessages.prefix().append(message));
     }
 
@@ -1019,9 +1030,31 @@
         if (player instanceof ServerPlayer sp) {
             ClaimMessages.usePlayer(sp);
         }
-        player.sendSystemMessage(Component.literal(ClaimMessages.text(
+        String text = ClaimMessages.text(
                 "§c[ChunkClaim] §fThis area is protected!",
-                "§c[ChunkClaim] §fDieser Bereich ist geschützt!")));
+                "§c[ChunkClaim] §fDieser Bereich ist geschützt!");
+        if (!shouldSendDenial(player, text)) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal(text));
+    }
+
+    /**
+     * Returns false when the same denial text was sent to this player less than
+     * DENIAL_MESSAGE_COOLDOWN_MS ago. A different text is always sent and becomes the new one to
+     * compare against. The time is only updated on an actual send, so constant repeats still show
+     * about once per second.
+     */
+    private boolean shouldSendDenial(Player player, String text) {
+        UUID id = player.getUUID();
+        long now = System.currentTimeMillis();
+        Long last = this.lastDenialAt.get(id);
+        if (last != null && now - last < DENIAL_MESSAGE_COOLDOWN_MS && text.equals(this.lastDenialText.get(id))) {
+            return false;
+        }
+        this.lastDenialText.put(id, text);
+        this.lastDenialAt.put(id, now);
+        return true;
     }
 
     /**
